In the password history screen, the code that sets up a freshly started layout node is written out in full five times, once for each node the screen emits. The five copies differ only in the numbered variables they use, so a slip such as passing the wrong locals map or key hash is easy to make and hard to spot. Bring this setup together in one place so each node states only its own values. What is written to each node, in what order and under which conditions, must stay exactly the same, as must the way the screen is called.

Every time the screen starts a node, the same sequence follows once the node has been created or reused. The measure policy, the composition locals, the compound key hash and the modifier are each compared with a remembered value and written if needed. That sequence is spelled out five times: for the outer box, the scrolling column, the nested column, the header row and the row emitted for each history entry. Each copy takes twelve lines, not counting the comment above the first one.

The copies do nothing different from one another. They vary only in the suffix on their variables: boxMeasurePolicy with localMap, compoundKeyHash and content in the first, then columnMeasurePolicy with localMap2, compoundKeyHash2 and content2, and so on up to the 5 suffix. That is the real weakness. A line that compares against localMap3 but writes localMap2 would compile without complaint, because both have the same type, and a reader would have to compare long lines character by character to find it.

There is extra noise as well. Each copy declares three ComposeUiNode.Companion locals that its own writes never use, since those go through ComposeUiNode.Companion directly. Each also holds the key hash setter in a local while the other three setters are fetched inline. And the key hash is compared with Intrinsics.areEqual while the rest use java.util.Objects.equals. None of these differences carries meaning, yet a reader has to stop and work that out each time.

I want two small private static methods. updateNode takes the composer and the four values and fixes the order of the writes. updateNodeValue handles one value: if the composer is inserting, or the remembered value differs, it stores the value and applies it through the given setter. Each of the five places then becomes one call naming its own policy, locals, hash and modifier, so a wrong suffix stands out among four neighbouring arguments.

I considered a wider helper that would also cover starting the node, the create-or-reuse branch and the content group that opens right after the writes. I decide against it. The start and end calls have to balance, and hiding a start inside a helper while its matching end stays in the screen method would make the nesting harder to check. The property writes open and close nothing, so they are a clean unit to move. I also considered only the single-value helper, called four times per node, but that would still leave the order and the choice of setters repeated in five places.

Order matters more than it might seem. The composer works through its slots by position, so each rememberedValue call reads the slot that belongs to that step. If the locals were compared before the measure policy on one pass and after it on the next, each would be checked against the other's stored value. updateNode therefore keeps the present sequence: measure policy, resolved locals, key hash, modifier. Its comment says why, because nothing else in the method would warn someone tempted to rearrange it.

The short circuit has to survive too. Today getInserting is tested first, and rememberedValue is not called at all when it returns true. updateNodeValue uses the same condition in the same order, so insertion still goes straight to updateRememberedValue and apply, and the other path still reads the slot exactly once per value. The store also still comes before the apply. The one small shift is that all four setters are now fetched before their condition is tested, where previously only the key hash setter was; these are plain getters on the companion, so I expect no effect from that.

For the key hash, I pass Integer.valueOf(compoundKeyHash) as an Object and compare it with Objects.equals. Both that and Intrinsics.areEqual accept null and otherwise compare by equals, so a boxed hash outside the small cached range is still matched by value rather than by identity. Say the remembered hash is 1500 and the current one is 1500 on a recomposition: the present condition is false and nothing is written, and the shared method decides the same. If the current one is 1501, both store 1501 and then apply it.

A second case is the first pass over the outer box, with getInserting true. The present lines make four pairs of updateRememberedValue and apply, for boxMeasurePolicy, localMap, compoundKeyHash and content in that order, and never read a slot. The single call makes the same four pairs in the same order. On a later pass where only content differs, both versions read four slots and write just the modifier.

On the typing side, updateNodeValue takes a raw Function2, as the present key hash local does, and hands it to apply in the same unchecked way. The value parameter is Object because the four values have no useful common type. A generic signature would tie the setter to its value, but with only one caller choosing the pairs it would add ceremony without catching much. Intrinsics is still needed for the parameter checks, and nothing new has to be imported.

The comment above the first set of writes explains when a property is written and says that the same four writes follow every node. Both statements remain true, so it stays above the first call. The class comment, however, describes the members as the composable and a date formatter only, which would become false, so it has to mention the node helpers. The fragment that shows this screen calls PasswordHistory with the entries, the reveal flag, a click callback, the current composer and 0; that signature is untouched, and the new methods are private.

A test worth having would pin the sequence of composer calls rather than the look of the screen. With a recording composer, insertion should give four store-and-apply pairs in the fixed order and no slot reads for these properties; a pass with equal values should give four reads and no writes; and changing one value should lead to exactly one write with the matching setter. It would also be sensible to compose the screen with two history entries and toggle showPassword, since the per-entry row runs its call inside the loop and is the place where a mismatched argument would show up most often.

@@ -74,9 +74,30 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Holds only static members: the screen composable and its private date formatter.
+ * Holds only static members: the screen composable, its node helpers and its date formatter.
  */
 public final class PasswordHistoryScreen {
+
+    /**
+     * Writes the four properties of the node just started in composer. The order is fixed, because
+     * each value is compared with the slot remembered at the same position.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash, Modifier modifier) {
+        updateNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeValue(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeValue(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers and applies one node property on insertion or when the remembered value differs.
+     */
+    private static void updateNodeValue(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 
     /**
      * Emits the whole history screen into composer. The changed bitmask is not inspected here; it
@@ -137,21 +158,10 @@
         } else {
             composer2.useNode();
         }
-        ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
         // Each node property is written only on insertion or when the remembered value differs, so
         // an unchanged measure policy, locals map, key hash or modifier is not reapplied on every
         // recomposition. The same four writes follow every node started in this method.
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), boxMeasurePolicy)) { composer2.updateRememberedValue(boxMeasurePolicy); composer2.apply(boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), localMap)) { composer2.updateRememberedValue(localMap); composer2.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer2.getInserting()
-                || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-            composer2.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-        }
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), content)) { composer2.updateRememberedValue(content); composer2.apply(content, ComposeUiNode.Companion.getSetModifier()); }
+        updateNode(composer2, boxMeasurePolicy, localMap, compoundKeyHash, content);
         // Content group for the Box's children; it is closed before the node itself is ended.
         composer2.startReplaceableGroup(2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -205,18 +215,7 @@
         } else {
             composer2.useNode();
         }
-        ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), columnMeasurePolicy)) { composer2.updateRememberedValue(columnMeasurePolicy); composer2.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), localMap2)) { composer2.updateRememberedValue(localMap2); composer2.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-        Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer2.getInserting()
-                || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-            composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-            composer2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-        }
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), content2)) { composer2.updateRememberedValue(content2); composer2.apply(content2, ComposeUiNode.Companion.getSetModifier()); }
+        updateNode(composer2, columnMeasurePolicy, localMap2, compoundKeyHash2, content2);
         composer2.startReplaceableGroup(2058660585);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         // The credential header is the first child of the scrolling column, drawn above the
@@ -246,18 +245,7 @@
         } else {
             composer2.useNode();
         }
-        ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), columnMeasurePolicy2)) { composer2.updateRememberedValue(columnMeasurePolicy2); composer2.apply(columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        ComposeUiNode.Companion nodeCompanion11 = ComposeUiNode.Companion;
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), localMap3)) { composer2.updateRememberedValue(localMap3); composer2.apply(localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        ComposeUiNode.Companion nodeCompanion12 = ComposeUiNode.Companion;
-        Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer2.getInserting()
-                || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-            composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash3));
-            composer2.apply(Integer.valueOf(compoundKeyHash3), setCompositeKeyHash3);
-        }
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), content3)) { composer2.updateRememberedValue(content3); composer2.apply(content3, ComposeUiNode.Companion.getSetModifier()); }
+        updateNode(composer2, columnMeasurePolicy2, localMap3, compoundKeyHash3, content3);
         composer2.startReplaceableGroup(2058660585);
         ColumnScope columnScope2 = ColumnScopeInstance.INSTANCE;
         // The header row spans the full width; its two labels sit side by side from the start edge
@@ -283,18 +271,7 @@
         } else {
             composer2.useNode();
         }
-        ComposeUiNode.Companion nodeCompanion14 = ComposeUiNode.Companion;
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), rowMeasurePolicy)) { composer2.updateRememberedValue(rowMeasurePolicy); composer2.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        ComposeUiNode.Companion nodeCompanion15 = ComposeUiNode.Companion;
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), localMap4)) { composer2.updateRememberedValue(localMap4); composer2.apply(localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        ComposeUiNode.Companion nodeCompanion16 = ComposeUiNode.Companion;
-        Function2 setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer2.getInserting()
-                || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-            composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash4));
-            composer2.apply(Integer.valueOf(compoundKeyHash4), setCompositeKeyHash4);
-        }
-        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), content4)) { composer2.updateRememberedValue(content4); composer2.apply(content4, ComposeUiNode.Companion.getSetModifier()); }
+        updateNode(composer2, rowMeasurePolicy, localMap4, compoundKeyHash4, content4);
         composer2.startReplaceableGroup(2058660585);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         // First header label: headline style and tertiary text colour, padded and fixed at the 95
@@ -364,18 +341,7 @@
                 } else {
                     composer2.useNode();
                 }
-                ComposeUiNode.Companion nodeCompanion18 = ComposeUiNode.Companion;
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), rowMeasurePolicy2)) { composer2.updateRememberedValue(rowMeasurePolicy2); composer2.apply(rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                ComposeUiNode.Companion nodeCompanion19 = ComposeUiNode.Companion;
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), localMap5)) { composer2.updateRememberedValue(localMap5); composer2.apply(localMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                ComposeUiNode.Companion nodeCompanion20 = ComposeUiNode.Companion;
-                Function2 setCompositeKeyHash5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(),
-                        Integer.valueOf(compoundKeyHash5))) {
-                    composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash5));
-                    composer2.apply(Integer.valueOf(compoundKeyHash5), setCompositeKeyHash5);
-                }
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), content5)) { composer2.updateRememberedValue(content5); composer2.apply(content5, ComposeUiNode.Companion.getSetModifier()); }
+                updateNode(composer2, rowMeasurePolicy2, localMap5, compoundKeyHash5, content5);
                 composer2.startReplaceableGroup(2058660585);
                 RowScope rowScope2 = RowScopeInstance.INSTANCE;
                 // A null date renders as an empty string rather than failing.
